The radio can only be switched channel by channel or paused with the on-screen buttons. Media keys on remotes and headsets (play/pause, stop, next, previous, headset hook) do nothing on the main screen. They should control playback the same way the back, play and forward buttons do.

Right now `onKeyDown` resets `timeCount` and then handles only Back, Menu, the 1 key and the two volume keys. Any other key code reaches `super.onKeyDown`, and the activity's default handling does not talk to `IjkPlayerService`. On a TV box or with a headset, pressing play/pause, next or previous leaves the player unchanged, even though the screen already has `backUp`, `forWard`, `toPlay` and `toStop` doing exactly these jobs.

The cleanest fix is to add cases to the existing switch in `onKeyDown` that call those same methods. Each key then updates the static `is_playing` flag and the play button icon just as a button press would. Going through the button handlers is better than sending commands to the service directly, because it keeps the UI in step.

Play/pause needs the same toggle the play button uses in `onClick`. For that I put a small private helper next to `playOrStop` that decides from `IjkPlayerService.is_playing`. I leave `onClick` as it is, since its behaviour must not change. The headset hook key shares the play/pause case, because single-button headsets send it.

A stop key calls `toStop` only while the player is playing. Otherwise it would send a redundant STOP and rewrite the status line for nothing. Each new case returns true so the system does not also act on the key. The idle countdown is already reset at the top of the `ACTION_DOWN` branch, so media keys keep the screen saver away like other keys. The list's key listener returns false for keys it does not handle, so these keys should still reach the activity when the list has focus.

Examples:
- Today, pressing MEDIA_NEXT falls through to the default handling and the player is left unchanged.
- With the change, it calls `forWard`, which sets `is_playing` to true, shows the stop icon and sends NEXT.
- Pressing MEDIA_PLAY_PAUSE while `is_playing` is true calls `toStop` and shows the stopped text.
- Pressing it again calls `toPlay`.

A test should pin down each key-to-command mapping, that a stop key is ignored when nothing is playing, and that the keys are consumed.

@@ -618,6 +618,22 @@
 				}
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				return true;
+			// Remote and headset media keys drive the player like the on-screen buttons; each is
+			// consumed so the default handling does not also act on it.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				togglePlayOrStop();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (IjkPlayerService.is_playing)
+					toStop();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				forWard();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				backUp();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -695,6 +711,13 @@
 		RadioInfoManager.downRadioInfoFile(this, uiHandler);
 	}
 
+	/**
+	 * Toggles on the static playing flag, as the play button does: STOP while playing, PLAY otherwise.
+	 */
+	private void togglePlayOrStop() {
+		playOrStop(!IjkPlayerService.is_playing);
+	}
+
 	/************* 按钮状态[播放、暂停]切换操作 ****************/
 	private void playOrStop(boolean isPlay) {
 		if (isPlay)
